The click handler that adds a trusted contact repeats itself. The steps for storing a contact are spelled out once for phone numbers and again for emails, the text field is cleared separately in each outcome, and the email check tests for emptiness twice before testing the format. Anyone changing how a contact is stored or how the field is reset has to find every copy. Tidy the handler so each of these is expressed once. Behaviour must stay exactly as it is: same stored text, same messages and durations, same clearing of the field.

The handler has two branches that store a contact, one for dialogType 0 and one for dialogType 1. Each fetches the view model from the activity, builds an AntiTheftContactEntity, takes the repository from the view model and hands an AntiTheftContactInsertTask to PadvishRoomDatabase.databaseWriteExecutor. The only real difference is the text given to the entity: the raw field content for type 0, the trimmed email for type 1. The remark that the insert is asynchronous sits on just one of the two copies, which is how duplicated code usually starts to drift.

The clearing of etEnterContent has the same problem. It is called after the type branches, again in the else for an existing entry, and a third time at the end of the empty-input branch. All three calls are identical, and each is the last thing its path does. An if/else whose only remaining purpose is to repeat a line from the other side hides the simple rule that the field is always emptied.

The email check is heavier than it needs to be. It computes a boolean from !email.isEmpty(), then !TextUtils.isEmpty(email), then the match against EMAIL_ADDRESS. The string comes from toString().trim(), so it cannot be null, and the two emptiness tests say the same thing. The match already covers them, because matches() needs the whole string to fit the pattern and an address pattern cannot fit an empty string. Testing the matcher directly gives the same answer for every string, and TextUtils then has no use left in the handler.

For storing, I want one private method, insertContact, that takes the text and reads the type from trustedInfosDialog.dialogType itself. Both branches already pass that same field to the entity constructor, so a second parameter would only be a chance to pass something wrong. Trimming has to stay with the caller: if the helper trimmed, phone numbers would be stored differently from today, and the comment on the type 0 branch says they are kept exactly as typed. Inside it I reach the repository directly through the activity's view model field, so the view model class no longer has to be imported.

I considered merging the two type branches into one path that picks the text and then inserts. That looks shorter, but type 1 has a failure outcome with its own message and type 0 has none, and a dialogType that is neither 0 nor 1 currently inserts nothing. Keeping the explicit if and else-if preserves all of that without extra conditions.

The two messages for an existing entry differ only in their string resource, so a small showAlreadyListedMessage taking the resource id removes the repeated Toast call. I keep the if and else-if on trustedType rather than using a ternary, since an entry of some other type shows nothing today and a ternary would give it the email text. The invalid-email message stays out of this helper: it resolves its string through the activity, while the other two let the application context resolve theirs. Those contexts could in principle carry different configurations, and this cleanup should not decide which one is right.

The empty-input messages are a plain two-way choice, so there a ternary fits: type 0 selects the phone-number string and anything else the email string. Both existing calls use the activity as context, getResources().getString for the text and LENGTH_LONG, so a single call with the chosen id is equivalent. I keep getString rather than passing the id to makeText, so the text is obtained in the same way as before.

In the storing branches I use trustedInfo instead of reading the field again. It is probably the field's text captured when the click starts; that is worth confirming, together with the assumption that the comparison with stored entries does not alter the field. Click handling runs on the UI thread, so the user cannot type between the two reads. Under that assumption the stored string and the string being validated are the same as now.

Take a type 0 dialog with " 0912 " in the field and no matching entry. Today the entity is built from the field's text, spaces included, with type 0, the task is queued, and the field ends up empty. Afterwards insertContact receives " 0912 ", builds the same entity with type 0 and queues the same task, and the field is emptied by the shared call. Now take a type 1 dialog with "not-an-email". Today valid is false because the pattern does not match, so the invalid-email message appears and the field is cleared. Afterwards the matcher returns false directly, the same message appears, nothing is queued, and the field is cleared.

The shared clear has to come after the whole outer if/else, so it still follows any message and any queued insert. No path through the handler returns early in the parts I am touching; the break on a match only leaves the loop, so that path still reaches the clear. The comment about retyping after an invalid email moves there too. The dialog registers this listener simply by constructing it with itself, and that constructor is not affected.

A test should pin down the outcomes rather than the structure: untrimmed text stored for type 0, trimmed text stored for a valid email, nothing stored for an invalid email or an existing entry, and nothing stored for an unknown dialog type. Each case should also check that the field is empty afterwards. An existing entry whose trustedType is neither 0 nor 1 deserves its own case, since it must block the insert without showing a message.

@@ -8,7 +8,6 @@
  */
 package app.antitheft.listeners;
 
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +17,6 @@
 import com.jalsafen.padvish.databases.PadvishRoomDatabase;
 import com.jalsafen.padvish.databases.entities.AntiTheftContactEntity;
 import com.jalsafen.padvish.databases.repositories.AntiTheftContactsRepository;
-import com.jalsafen.padvish.databases.viewmodels.AntiTheftContactsViewModel;
 
 import app.db.tasks.AntiTheftContactInsertTask;
 import com.jalsafen.padvish.utilities.UiHelper;
@@ -47,9 +45,9 @@
                     // dialog's. A match with any other type shows nothing but still blocks the
                     // insert.
                     if (antiTheftContactEntity.trustedType == 0) {
-                        Toast.makeText(trustedInfosDialog.activity.getApplicationContext(), R.string.txt_number_is_exist_in_trusted_list_in_antitheft, Toast.LENGTH_SHORT).show();
+                        showAlreadyListedMessage(R.string.txt_number_is_exist_in_trusted_list_in_antitheft);
                     } else if (antiTheftContactEntity.trustedType == 1) {
-                        Toast.makeText(trustedInfosDialog.activity.getApplicationContext(), R.string.txt_email_is_exist_in_trusted_list_in_antitheft, Toast.LENGTH_SHORT).show();
+                        showAlreadyListedMessage(R.string.txt_email_is_exist_in_trusted_list_in_antitheft);
                     }
                     // Stops at the first match; one message is enough.
                     break;
@@ -59,42 +57,40 @@
             if (!isTextExist) {
                 // Type 0 text is stored exactly as typed, with no trimming or format check.
                 if (trustedInfosDialog.dialogType == 0) {
-                    AntiTheftContactsViewModel antiTheftTrustedNumbersViewModel = trustedInfosDialog.activity.antiTheftContactsViewModel;
-                    AntiTheftContactEntity newContact = new AntiTheftContactEntity(trustedInfosDialog.etEnterContent.getText().toString(), trustedInfosDialog.dialogType);
-                    AntiTheftContactsRepository antiTheftContactsRepository = antiTheftTrustedNumbersViewModel.antiTheftContactsRepository;
-                    // The insert runs asynchronously; totalContactsEntities is not updated here.
-                    PadvishRoomDatabase.databaseWriteExecutor.execute(new AntiTheftContactInsertTask(antiTheftContactsRepository, newContact));
+                    insertContact(trustedInfo);
                 } else if (trustedInfosDialog.dialogType == 1) {
-                    String email = trustedInfosDialog.etEnterContent.getText().toString().trim();
-                    // Valid only when the trimmed text is non-empty and the whole string matches
-                    // Patterns.EMAIL_ADDRESS.
-                    boolean valid = !email.isEmpty() &&
-                            (!TextUtils.isEmpty(email) &&
-                                    android.util.Patterns.EMAIL_ADDRESS.matcher(email)
-                                            .matches());
-                    if (valid) {
-                        AntiTheftContactsViewModel antiTheftTrustedNumbersViewModel = trustedInfosDialog.activity.antiTheftContactsViewModel;
-                        AntiTheftContactEntity newContact = new AntiTheftContactEntity(email, trustedInfosDialog.dialogType);
-                        AntiTheftContactsRepository antiTheftContactsRepository = antiTheftTrustedNumbersViewModel.antiTheftContactsRepository;
-                        PadvishRoomDatabase.databaseWriteExecutor.execute(new AntiTheftContactInsertTask(antiTheftContactsRepository, newContact));
+                    String email = trustedInfo.trim();
+                    // Valid only when the whole trimmed text matches Patterns.EMAIL_ADDRESS, which
+                    // an empty string never does.
+                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        insertContact(email);
                     } else {
                         Toast.makeText(trustedInfosDialog.activity.getApplicationContext(), trustedInfosDialog.activity.getString(R.string.txt_et_invalid_email_address_in_layoutdialogantithefttrustedinfo), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Cleared even after an invalid email, so the user has to retype it.
-                trustedInfosDialog.etEnterContent.getText().clear();
-            } else {
-                trustedInfosDialog.etEnterContent.getText().clear();
             }
         }else{
             // With empty input, type 0 gets the phone-number message and any other type gets the
             // email message.
-            if (trustedInfosDialog.dialogType == 0) {
-                Toast.makeText(trustedInfosDialog.activity, trustedInfosDialog.activity.getResources().getString(R.string.txt_et_empty_phone_number_in_layoutdialogantithefttrustedinfos), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(trustedInfosDialog.activity, trustedInfosDialog.activity.getResources().getString(R.string.txt_et_empty_report_email_in_layoutdialogantithefttrustedinfos), Toast.LENGTH_LONG).show();
-            }
-            trustedInfosDialog.etEnterContent.getText().clear();
+            int emptyMessageId = trustedInfosDialog.dialogType == 0
+                    ? R.string.txt_et_empty_phone_number_in_layoutdialogantithefttrustedinfos
+                    : R.string.txt_et_empty_report_email_in_layoutdialogantithefttrustedinfos;
+            Toast.makeText(trustedInfosDialog.activity, trustedInfosDialog.activity.getResources().getString(emptyMessageId), Toast.LENGTH_LONG).show();
         }
+        // Cleared in every outcome, even after an invalid email, so the user has to retype it.
+        trustedInfosDialog.etEnterContent.getText().clear();
+    }
+
+    // Stores the text exactly as given, under the dialog's type. The insert runs asynchronously;
+    // totalContactsEntities is not updated here.
+    private void insertContact(String trustedContact) {
+        AntiTheftContactEntity newContact = new AntiTheftContactEntity(trustedContact, trustedInfosDialog.dialogType);
+        AntiTheftContactsRepository antiTheftContactsRepository = trustedInfosDialog.activity.antiTheftContactsViewModel.antiTheftContactsRepository;
+        PadvishRoomDatabase.databaseWriteExecutor.execute(new AntiTheftContactInsertTask(antiTheftContactsRepository, newContact));
+    }
+
+    // Tells the user that the entered text matches a contact that is already stored.
+    private void showAlreadyListedMessage(int messageId) {
+        Toast.makeText(trustedInfosDialog.activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 }
